Screens that already hold a parsed org.json response fill a brand by hand, choosing one key spelling each, although the model knows several. A JSON null can end up as the text "null", and sub-brands cannot be supplied from code at all.

We want the brand model to build itself from a parsed JSON object, and a list of brands from a parsed array, accepting the same keys Gson accepts and keeping the defaults when values are missing, null or unusable. Sub-brands should also be settable. Existing Gson parsing, parcelling and getters must behave as they do now.

The model declares its JSON vocabulary in Gson annotations. The image field accepts filePath, logo or image_url, the name accepts brandName, masterName or name, and the rest have one key each. That knowledge only helps when Gson does the parsing. Any code that already holds a JSONObject has to start from an empty instance and copy values across itself, with its own idea of the right key.

That is what happens in the program today. One activity calls setIMAGEURL with getString("logo"), another calls setBRANDNAME with optString("name"), and the dashboard calls setId with optInt("id"). Each picks a single spelling, so a response that uses one of the other accepted spellings yields a brand with no picture or no name, or an exception in the getString case, while Gson would read the same object correctly.

Null is the second trap. On Android, both getString and optString turn an explicit JSON null into the four-letter text "null". A screen that then tests getIMAGEURL().isEmpty() gets false for such a value and probably tries to load an image from it. The class that owns the fields is the right place to deal with this once, before the text reaches them.

The third gap is the sub-brand list. The getter for brandsModelArrayList is followed directly by the accessors for valued, with no setter between them, so hand-built brands cannot be given sub-brands at all. Screens loop over that list, and for a brand built by hand the loop has nothing to walk.

The plan is a static fromJson that takes a JSONObject, a fromJsonArray beside it for the common case of a whole list, and a plain setter for the sub-brands. I keep the setter as simple as the others in the class: it stores what it is given. The two factories fill private fields directly, which is fine because they live inside the class.

The obvious alternative is to hand json.toString() to Gson. It would reuse the annotations for free, but it writes out a tree that is already parsed only to parse it again. It is also all or nothing: one id that is not a number makes Gson throw and the whole brand is lost. And an explicit null for isExclusive would overwrite the false default with null, which matters because callers write if (brandsModel.getExclusive()) and unbox the result. Reading the object directly lets each field fail on its own.

Reading by hand raises the risk that the two routes drift apart. To prevent that I move the key texts into private constants and let both the annotations and fromJson refer to them. Annotation arguments accept compile-time constants, so this is legal, and the values stay character for character the same. Gson skips static fields by default, so the constants do not appear in its output either.

isExclusive and valued are a special case, since they carry no SerializedName and Gson matches them by field name. I leave them without an annotation, because adding one could change the result if some Gson instance is configured with a naming policy. They still get constants for fromJson, and the comment above them has to say that these must match the field names.

When several spellings occur in one object, Gson lets the last one in the document win. A JSONObject is not something I want to rely on for order, so fromJson uses the order of the annotation and takes the first value that is neither null nor empty. Passing over empty text is deliberate: an empty filePath next to a filled logo should still give a picture. Since both text fields default to an empty string, returning "" when nothing matches is the same as keeping the default. This precedence belongs in the method comment.

For the integers I read through optDouble. It returns NaN for a key that is missing, null or not numeric, so one check covers every unusable case, and every int is exact in a double. Numeric strings are accepted as well. There is a Java trap here: a conditional that mixes an Integer fallback with a primitive int unboxes the fallback, and status and id have null as their default, so that would crash. Wrapping the converted number with Integer.valueOf keeps both branches as objects. optBoolean with the current value as fallback does the equivalent job for the two booleans, and there the default is false, so unboxing is safe.

Take an object with id 7, logo null, image_url "a.png", name "North" and sub_brands holding "One", null and "Two". Filled by hand as the activities do it, the image becomes the text "null", the id is 7, the name is "North" and the sub-brands stay empty. With fromJson, filePath is absent and logo is null, so the image is "a.png"; the id is 7, the name is "North", and the sub-brands are "One" and "Two". The membership flag keeps its 0 and status stays null, which the file header says reads as 0 through the getter.

A rougher object has id "n/a", require_membership "1" and isExclusive null. Gson throws on that id and no brand comes back. fromJson leaves id null, reads the membership flag as 1 and keeps isExclusive at false. In fromJsonArray an element that is not an object, such as a null or a bare number, is passed over, so one bad entry does not cost the rest. A null inside sub_brands is dropped for the same reason that null text is avoided elsewhere.

Nothing about parcelling has to move. No instance field is introduced, so the order in which the Parcel constructor reads its values is still right. The no-argument constructor also stays, and fromJson starts from it so that the defaults come from one place. The header comment says brands are filled by Gson only, which stops being true, so it needs a new first sentence. Moving the activities over to the new entry points is separate work, and they keep compiling as they are.

Tests should pin each spelling of the image and name keys through both Gson and fromJson, the precedence when two are present, and the passing over of null and empty text. They should also cover a missing, a null and a non-numeric id, a "1" given as text, null booleans, a sub_brands array with a null in it, and an array with a stray non-object. One round trip through the new setter and getter is enough for the list. Local unit tests need a working org.json, through Robolectric or the library itself, and whether the test setup already provides that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Describes one brand, filled by Gson from several possible JSON key spellings and passed between
+ * Describes one brand, filled from JSON either by Gson or by fromJson. Both accept the same
+ * key spellings, which are kept in the KEY constants. Instances are passed between
  * Android components as a Parcelable. Getters for id, status and the membership flag route through
  * CheckModel.check so null reads as 0, and the name and image URL read as empty when missing. The
  * Parcel constructor reads in the same order writeToParcel writes: the sub-brand list, two
@@ -12,38 +13,58 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class BrandsModel extends CheckModel implements Parcelable {
 
-    @SerializedName("sub_brands")
+    /**
+     * JSON keys shared by the Gson annotations and fromJson, so that both read the same spellings.
+     */
+    private static final String KEY_SUB_BRANDS = "sub_brands";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_BRAND_NAME = "brandName";
+    private static final String KEY_MASTER_NAME = "masterName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REQUIRE_MEMBERSHIP = "require_membership";
+    private static final String KEY_MEMBERSHIP_STATUS = "membership_request_status_id";
+    private static final String KEY_EXCLUSIVE = "isExclusive";
+    private static final String KEY_VALUED = "valued";
+    private static final String KEY_ID = "id";
+
+    @SerializedName(KEY_SUB_BRANDS)
     private ArrayList<String> brandsModelArrayList = new ArrayList<>();
 
     /**
-     * Gson accepts filePath, logo or image_url as the key for this field.
-     */
-    @SerializedName(value = "filePath", alternate = {"logo", "image_url"})
+     * Gson and fromJson accept filePath, logo or image_url as the key for this field.
+     */
+    @SerializedName(value = KEY_FILE_PATH, alternate = {KEY_LOGO, KEY_IMAGE_URL})
     private String IMAGEURL = "";
 
     /**
      * The name can arrive under brandName, masterName or name.
      */
-    @SerializedName(value = "brandName", alternate = {"masterName", "name"})
+    @SerializedName(value = KEY_BRAND_NAME, alternate = {KEY_MASTER_NAME, KEY_NAME})
     private String BRANDNAME = "";
 
-    @SerializedName("require_membership")
+    @SerializedName(KEY_REQUIRE_MEMBERSHIP)
     private Integer is_membership_required = 0;
 
-    @SerializedName("membership_request_status_id")
+    @SerializedName(KEY_MEMBERSHIP_STATUS)
     private Integer status;
     /**
      * These two fields have no SerializedName, so Gson maps them only if the JSON uses the exact
-     * field names. Otherwise they keep their false defaults.
+     * field names. Otherwise they keep their false defaults. KEY_EXCLUSIVE and KEY_VALUED, which
+     * fromJson reads, must therefore stay equal to the field names.
      */
     private Boolean isExclusive = false;
     private Boolean valued = false;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private Integer id;
 
 
@@ -53,6 +74,71 @@
      */
     public BrandsModel() {
 
+    }
+
+    /**
+     * Builds a brand from an already parsed JSON object, using the same keys as Gson. When several
+     * spellings of a text key are present, the first one in annotation order that is neither null
+     * nor empty is used. Values that are missing, null or unusable leave the field default in place.
+     */
+    public static BrandsModel fromJson(JSONObject json) {
+        BrandsModel model = new BrandsModel();
+        model.brandsModelArrayList = readSubBrands(json.optJSONArray(KEY_SUB_BRANDS));
+        model.IMAGEURL = readString(json, KEY_FILE_PATH, KEY_LOGO, KEY_IMAGE_URL);
+        model.BRANDNAME = readString(json, KEY_BRAND_NAME, KEY_MASTER_NAME, KEY_NAME);
+        model.is_membership_required =
+                readInteger(json, KEY_REQUIRE_MEMBERSHIP, model.is_membership_required);
+        model.status = readInteger(json, KEY_MEMBERSHIP_STATUS, model.status);
+        model.isExclusive = json.optBoolean(KEY_EXCLUSIVE, model.isExclusive);
+        model.valued = json.optBoolean(KEY_VALUED, model.valued);
+        model.id = readInteger(json, KEY_ID, model.id);
+        return model;
+    }
+
+    /**
+     * Builds one brand per JSON object in the array, in array order. Elements that are not objects
+     * are passed over.
+     */
+    public static ArrayList<BrandsModel> fromJsonArray(JSONArray array) {
+        ArrayList<BrandsModel> brands = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                brands.add(fromJson(json));
+            }
+        }
+        return brands;
+    }
+
+    private static String readString(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // optString turns a JSON null into the text "null", so null is checked for first.
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        // optDouble gives NaN for a missing, null or non-numeric value.
+        double value = json.optDouble(key);
+        // Integer.valueOf keeps both branches boxed, so a null fallback is not unboxed.
+        return Double.isNaN(value) ? fallback : Integer.valueOf((int) value);
+    }
+
+    private static ArrayList<String> readSubBrands(JSONArray array) {
+        ArrayList<String> subBrands = new ArrayList<>();
+        if (array == null) {
+            return subBrands;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                subBrands.add(array.optString(i));
+            }
+        }
+        return subBrands;
     }
 
     protected BrandsModel(Parcel in) {
@@ -102,6 +188,10 @@
         return (ArrayList<String>) check(brandsModelArrayList, new ArrayList<String>());
     }
 
+    public void setBrandsModelArrayList(ArrayList<String> brandsModelArrayList) {
+        this.brandsModelArrayList = brandsModelArrayList;
+    }
+
     public Boolean getValued() {
         return valued;
     }
